The category fragment builds its page-launching helper separately in both tap handlers, repeating the host-activity lookup each time. Tapping a grid cell and tapping the top text should share one way of starting the next page, with the same results as today.

Right now the fragment has two tap handlers. The grid's item click listener and `topClick` each build their own `new IntentUtils(getActivity(), ...)` and name only a different target class. The grid passes `DetailedActivity.class` and calls `intIntent(position+1)`. The top text passes `FindActivity.class` and calls `noParametersIntent()`. The part that says "start from whatever activity hosts this fragment" is written twice. If that ever changes, for example if the fragment should start pages from a different context, both places must be found and changed together.

I want one small private method that takes the target page class and returns the ready `IntentUtils`. Both handlers then only state where they go and what they send. I am keeping the anonymous `OnItemClickListener` instead of switching to a ButterKnife item-click annotation. Changing the annotations would change what the generated view binding for this class has to wire up. This refactor should not touch binding at all, and `ButterKnife.bind` must still run before `initView`. I am also not making the fragment implement the listener interface, because that would add to the public surface of a class that `MainActivity` creates directly.

I type the parameter as `Class<? extends Activity>`. That is assignable whether the `IntentUtils` constructor takes a raw `Class`, a `Class<?>` or an activity-bounded class. It also keeps callers from passing a non-activity class. It needs an `android.app.Activity` import. The one-based comment stays next to the `position+1` call, because that is still where the offset happens.

Behaviour does not change. Tapping the first cell (position 0) starts `DetailedActivity` with 1 before and after, and position 4 sends 5 in both versions. Tapping `cm_textview` still opens `FindActivity` with no parameters. A test clicks grid positions 0 and 4, and the top text. It then checks the started component and the integer extra, which should match what the current code produces.

@@ -6,6 +6,7 @@
  */
 package com.pelnetro.xiangqilianmeng.app.classification.view;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,13 +62,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions start at 0, so adding 1 makes the first cell send 1, the second
                 // 2, and so on.
-                new IntentUtils(getActivity(),DetailedActivity.class).intIntent(position+1);
+                intentTo(DetailedActivity.class).intIntent(position+1);
             }
         });
     }
 
     @OnClick(R.id.cm_textview)
     public void topClick(){
-        new IntentUtils(getActivity(),FindActivity.class).noParametersIntent();
+        intentTo(FindActivity.class).noParametersIntent();
+    }
+
+    /**
+     * Builds the page-launching helper from the activity hosting this fragment, so every tap
+     * handler starts its target page the same way.
+     */
+    private IntentUtils intentTo(Class<? extends Activity> target){
+        return new IntentUtils(getActivity(),target);
     }
 }
